Body overrides are written inconsistently for endpoint descriptors. A body field that carries only an override resolver is dropped from the YAML unless the body also has a resolver of its own. A body whose field list is empty still produces bare overrides and body keys. And when the body has a resolver, fields without one still get an empty entry under the schema. The written descriptor should keep every field-level resolver whether or not the body has its own. It should leave out a body, and the whole overrides section, when there is nothing real to say.

Right now the writer decides in two separate places whether a body is worth writing, and the two decisions do not agree. `hasAnyOverride` treats the body as an override when it has a resolver or when `getFieldDescriptors()` is non-null, even if that list is empty. `writeBodyOverrides` then opens a `body` block for any non-null body. Inside that block, after the location, it writes three things. The value-provider part goes through `OverridesBodyDescriptorWriter`, and only if some field has non-null value providers. Next comes the body's own `overrideResolver`. The per-field `schema` comes last, and only inside the `if (overrideResolver != null)` branch.

That last condition is the main gap. A field's own override resolver reaches the output only when the body also has a resolver. The existing comment says so: without a body resolver, fields appear only through the value-provider path. A field that has a resolver but no value providers, on a body without a resolver, is silently lost. Nothing in the model suggests a field resolver depends on a body resolver. The coupling seems to come only from where the call was placed.

The second gap is the reverse. `hasAnyOverride` counts a non-null but empty field list as content, so a descriptor whose overrides hold only such a body gets `overrides:` and `body:` keys with nothing meaningful under them, apart from locations. The javadoc on `hasAnyOverride` even uses this as its example. The same kind of empty `body` block appears whenever headers or parameters force the overrides section and the body is non-null but carries nothing.

The third gap is inside `writeBodyFieldOverrides`. Every field gets a `paramName` block with an `overrideResolver` block in it, even when the field's resolver is null. The comment says the delegated writer gets that null as is. What `OverrideResolverDescriptorWriter` does with null still has to be checked. At best it writes nothing, which leaves a dangling key pair for a field that has nothing to override.

Take a concrete input. There is no header, query or URI override. The body has no resolver and one field `id` with resolver R and null value providers. Today `hasAnyOverride` returns true because the field list is non-null. The output is the overrides block with its location, then a body block with its location, and nothing else, because `valueProvidersAux` is false and the resolver branch is skipped. R is gone. After the change, the body is recognised as content because a field has a resolver, and the body block ends with `schema`, then `id`, then `overrideResolver` and R's contents.

A second input: no parameter overrides, and a body with no resolver and an empty field list. Today that writes the overrides key and the body key, with only locations inside. After the change, `hasAnyOverride` returns false and `writeOverrides` returns early, so neither key appears. A third input: the body has a resolver, and fields `a` (with a resolver) and `b` (without). Today the schema lists both `a` and `b`. After the change it lists only `a`.

To make the two decisions agree, I want one definition of "this body carries content", used both by `hasAnyOverride` and by the guard at the top of `writeBodyOverrides`. A body counts when it has a resolver of its own, when any field has non-null value providers, or when any field has a non-null resolver. I'll put this in a private `hasBodyOverride` that also accepts null. That covers the old `body == null` early return and the null check that `hasAnyOverride` did inline.

The value-provider test already exists as an inline stream inside `writeBodyOverrides`. I'll move it into `hasFieldValueProviders` so the guard and the writer use the same rule. The empty check stays inside the helper, so the `CollectionUtils.isNotEmpty` wrapper in the writer is no longer needed. For resolvers I'll add `fieldsWithResolvers`, which returns the filtered list. The guard only needs to know whether that list is empty, and the schema writer needs the list itself, so filtering once and passing the result down is simpler than filtering twice. This needs imports for `Collections` (the empty result when there are no fields) and `Collectors`.

I considered keeping `writeBodyFieldOverrides` taking the raw list and skipping null resolvers inside the loop. But then the method's empty check would no longer match what it writes: a list of fields that all have null resolvers would still open an empty `schema` block. Passing in only the filtered fields keeps the existing `isEmpty` early return meaningful. The method also took a `YamlWriter` parameter that shadowed the field of the same name. Only one writer is ever involved, so I'll drop that parameter while the signature changes anyway. The method is private, so nothing outside depends on it.

The order inside the body block stays the same: location, then the value-provider output, then the body's own `overrideResolver`, then `schema`. The body resolver keeps its separate `new WriterOptions(false)` and its comment, which stays accurate. The only structural change is that the `writeBodyFieldOverrides` call moves out of the resolver branch and now runs after it either way. The comment above it has to say that now, because the current text states the opposite.

When a body has both a resolver and value providers, both the value-provider writer and the schema already run today. So having `OverridesBodyDescriptorWriter` output sit next to a `schema` block is not new. What is new is that combination without a body resolver. That should be safe if the reader handles the schema independently of the body resolver, which is probably the case given how the keys nest, but it still has to be checked against the descriptor parser. The keys and their nesting are unchanged. Only the cases where they appear differ.

The header comment at the top of the class describes the writing order and when overrides are written. I'll extend it to say when the body is written and that field resolvers appear under `schema` regardless of a body resolver. The javadoc on `hasAnyOverride` currently describes exactly the empty-list behaviour I'm removing, so it must be rewritten too. The header, query and URI conditions in `hasAnyOverride` stay as they are; only the body clause changes. The endpoint-level part of `write()`, with location, operationId or method plus path, is untouched, so the call from `DescriptorWriter` builds and runs the writer as before.

Edge cases for tests. A body with only a location and no other content is now left out. That is intended, since a location alone overrides nothing. A field list with a mix of fields, some with value providers and some with only resolvers, should run both the value-provider writer and the schema. A body with only value providers should produce no `schema` key. Fields with null entries in the list were never guarded and still are not; I'm not adding that.

The tests should pin down the three examples above. A resolver-only field without a body resolver must now appear under `schema`. An empty field list with no other overrides must produce no overrides key at all. With a body resolver, a field lacking its own resolver must not get an entry. One more case: headers present while the body is non-null but empty should write the headers and no `body` key.

@@ -1,9 +1,11 @@
 /*
  * Writes an endpoint descriptor's YAML in this order: location, then either an operationId or a
  * method plus path depending on the concrete subtype, then an overrides block. Overrides are
- * written only when hasAnyOverride finds content. Inside them the body comes first, followed by
- * headers, query parameters and URI parameters, and each parameter is delegated to
- * OverridesParameterDescriptorWriter.
+ * written only when hasAnyOverride finds content. Inside them the body comes first, when it has a
+ * resolver or fields with value providers or resolvers, followed by headers, query parameters and
+ * URI parameters, and each parameter is delegated to OverridesParameterDescriptorWriter. Body
+ * fields that carry a resolver are listed under a schema key whether or not the body has its own
+ * resolver.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.writer;
 
@@ -17,8 +19,10 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.OverridesRequestDescriptor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -46,18 +50,47 @@
   }
 
   /**
-   * A body counts as an override when it has a resolver or any non-null field list, even an empty
-   * one, while parameter lists must be non-empty. For example, a body whose only content is an
-   * empty field list still makes the overrides and body keys appear.
+   * Parameter lists count as an override only when they are non-empty, and the body counts only
+   * when hasBodyOverride finds real content in it. For example, a body whose only content is an
+   * empty field list does not make the overrides and body keys appear.
    */
   private boolean hasAnyOverride(OverridesRequestDescriptor overrides) {
     return
         (overrides.getHeader() != null && !overrides.getHeader().isEmpty()) ||
             (overrides.getQueryParameter() != null && !overrides.getQueryParameter().isEmpty()) ||
             (overrides.getUriParameter() != null && !overrides.getUriParameter().isEmpty()) ||
-            (overrides.getBody() != null &&
-                (overrides.getBody().getOverrideResolver() != null
-                    || overrides.getBody().getFieldDescriptors() != null));
+            hasBodyOverride(overrides.getBody());
+  }
+
+  /**
+   * A body counts as an override when it has a resolver of its own, or when at least one of its
+   * fields has value providers or a resolver. A field list that is empty, or whose fields carry
+   * neither, is not content on its own.
+   */
+  private boolean hasBodyOverride(OverridesBodyDescriptor body) {
+    if (body == null) {
+      return false;
+    }
+    return body.getOverrideResolver() != null
+        || hasFieldValueProviders(body.getFieldDescriptors())
+        || !fieldsWithResolvers(body.getFieldDescriptors()).isEmpty();
+  }
+
+  private boolean hasFieldValueProviders(List<FieldDescriptor> fieldDescriptors) {
+    if (CollectionUtils.isEmpty(fieldDescriptors)) {
+      return false;
+    }
+    return fieldDescriptors.stream()
+        .anyMatch(fD -> !Objects.isNull(fD.getValueProviders()));
+  }
+
+  private List<FieldDescriptor> fieldsWithResolvers(List<FieldDescriptor> fieldDescriptors) {
+    if (CollectionUtils.isEmpty(fieldDescriptors)) {
+      return Collections.emptyList();
+    }
+    return fieldDescriptors.stream()
+        .filter(fD -> fD.getOverrideResolver() != null)
+        .collect(Collectors.toList());
   }
 
   private void writeOverrideList(String key, List<OverridesParameterDescriptor> overrides) throws IOException {
@@ -130,20 +163,18 @@
   }
 
   private void writeBodyOverrides(OverridesBodyDescriptor body) throws IOException {
-    if (body == null) {
+    // A body without a resolver and without any field carrying value providers or a resolver is
+    // left out, even when other parts of the overrides are written.
+    if (!hasBodyOverride(body)) {
       return;
     }
     block(BODY, () -> {
       writeLocation(body.getLocation());
 
-      if (CollectionUtils.isNotEmpty(body.getFieldDescriptors())) {
-        // OverridesBodyDescriptorWriter runs only if at least one field has non-null value
-        // providers. Fields that only have resolvers are written by writeBodyFieldOverrides below.
-        boolean valueProvidersAux = body.getFieldDescriptors().stream()
-            .anyMatch(fD -> !Objects.isNull(fD.getValueProviders()));
-        if (valueProvidersAux) {
-          new OverridesBodyDescriptorWriter(body, yamlWriter, options).write();
-        }
+      // OverridesBodyDescriptorWriter runs only if at least one field has non-null value
+      // providers. Fields that only have resolvers are written by writeBodyFieldOverrides below.
+      if (hasFieldValueProviders(body.getFieldDescriptors())) {
+        new OverridesBodyDescriptorWriter(body, yamlWriter, options).write();
       }
       OverrideResolverDescriptor overrideResolver = body.getOverrideResolver();
       if (overrideResolver != null) {
@@ -152,21 +183,23 @@
           // options, unlike the per-field resolvers in writeBodyFieldOverrides.
           new OverrideResolverDescriptorWriter(overrideResolver, yamlWriter, new WriterOptions(false)).write();
         });
-        // The per-field resolver schema is written only when the body itself has a resolver.
-        // Without one, fields appear only through the value-provider path above.
-        writeBodyFieldOverrides(yamlWriter, body.getFieldDescriptors());
-      }
-    });
-  }
-
-  private void writeBodyFieldOverrides(YamlWriter yamlWriter, List<FieldDescriptor> fieldDescriptors) throws IOException {
-    if (fieldDescriptors == null || fieldDescriptors.isEmpty()) {
+      }
+      // The per-field resolver schema is written whenever at least one field has a resolver,
+      // whether or not the body itself has one.
+      writeBodyFieldOverrides(fieldsWithResolvers(body.getFieldDescriptors()));
+    });
+  }
+
+  /**
+   * Writes the schema block for the given fields, each of which is expected to carry a resolver.
+   */
+  private void writeBodyFieldOverrides(List<FieldDescriptor> fieldDescriptors) throws IOException {
+    if (CollectionUtils.isEmpty(fieldDescriptors)) {
       return;
     }
     block(SCHEMA, () -> {
       for (FieldDescriptor fieldDescriptor : fieldDescriptors) {
-        // Every field gets an overrideResolver block whether or not its resolver is null, and the
-        // delegated writer receives that value as is.
+        // Only fields with a resolver are passed in, so every entry written here has content.
         block(fieldDescriptor.getParamName(), () -> {
           block(OVERRIDE_RESOLVER, () -> {
             new OverrideResolverDescriptorWriter(fieldDescriptor.getOverrideResolver(), yamlWriter, options).write();
